AdapterViewGroup only releases its adapter and observer when an activity is destroyed if the context it was built with is that activity itself. Views inflated with a theme overlay, or by a support library that wraps the activity context, get a wrapper instead. For those views no cleanup is set up at all. An adapter that outlives the screen then keeps the observer, and through it the view and the destroyed activity, alive. The cleanup should also happen when the activity is reached through one or more context wrappers. Application contexts should still get no cleanup.

The constructor decides whether to set up the destroy-time cleanup with a single test, `context instanceof Activity`. When it passes, it casts the context, registers a DefActivityLifecycleCallbacks with the application and waits for `onActivityDestroyed` with that exact activity. When the activity is destroyed, the callback unregisters `mObserver` from `mAdapter`, clears both fields and unregisters itself. When the test fails, nothing is registered and the view relies entirely on whoever owns the adapter to call `setAdapter` again or drop it.

The weakness is that the test is too narrow for how views actually receive their context on Android. A view inflated from XML gets whatever context the inflater was built with. That is very often a ContextThemeWrapper around the activity, created for an `android:theme` attribute on a parent, for a dialog or for a themed inflater. Support libraries routinely hand views a wrapper too. In every one of those cases the activity is one or more `getBaseContext()` steps away, the `instanceof` check is false, and the whole lifecycle branch is skipped silently.

The consequence is exactly the leak the callback exists to prevent. The anonymous DataSetObserver created in `setAdapter` is an inner class, so it holds the view. The view holds its context wrapper, and the wrapper holds the activity. If the BaseAdapter is kept somewhere longer-lived than the screen, for instance in a retained object or a static cache, the destroyed activity stays reachable through that chain. The comment inside the callback already states this reasoning, but only for the case where the context is the bare activity.

Take a concrete case. A subclass such as XGridLayout is inflated with `new ContextThemeWrapper(activity, someTheme)`. Today `context instanceof Activity` is false, no callback is registered, and after the activity is destroyed `mAdapter` still holds `mObserver`. With the new lines, the wrapper chain is followed. The ContextThemeWrapper is a ContextWrapper but not an Activity, so its base is taken. That base is the activity, which is returned, and the callback is registered against it exactly as before. When that activity is destroyed, the observer is unregistered and both fields are cleared.

The opposite case must not change. If the view is built with the application context, the application is a ContextWrapper but not an Activity. Its base is probably the platform's internal context implementation, which is not a ContextWrapper, so the walk ends and returns null. No callback is registered, matching today's behaviour for a non-activity context. A context that is directly an Activity is found on the first step, because Activity is itself a ContextWrapper. The existing behaviour for that case is therefore unchanged.

I want the unwrapping in a small private static helper next to the constructor, rather than inline. It keeps the constructor's shape: find the activity, and register the callback if there is one. It also gives the loop's termination rules a place to be explained. The loop runs while the current context is a ContextWrapper. It returns the first Activity it meets. It stops when the base is null, because `instanceof` on null is false, or when it reaches a context that is not a wrapper. I also guard against a wrapper whose base is itself. That is pathological, but a loop that could spin forever inside a view constructor is not something I want to leave possible. The helper is private, so nothing outside relies on its name, and XGridLayout and any other subclass inherit the fix through the constructor they already chain to.

I considered moving the cleanup to `onDetachedFromWindow` instead, which would not need to find the activity at all. That changes behaviour in a way nobody asked for. A view can be detached and reattached, for example inside scrolling containers or during transitions, and dropping the adapter on detach would leave it empty when it comes back. The existing design ties the release to the activity's destruction, and the right fix is to make that tie hold for wrapped contexts rather than replace it. I also considered calling `getContext()` later instead of using the constructor argument. It returns the same object, so it would not help.

The callback body needs almost no change. It compares `act != activity` by identity, and `activity` is now the unwrapped activity instead of the cast context. The comparison is therefore against the right object. The local is assigned once and never reassigned, so it stays effectively final and the anonymous class can capture it as it does now. The comment saying "only the one this view was built in matters" becomes slightly misleading when the view was built with a wrapper, so I reword it to refer to the activity found behind the view's context. The file header says the callback is set up "when the context is an Activity", which will no longer be the full truth, so I extend it to mention wrappers. The only other addition is the ContextWrapper import, which is part of the Android framework the file already depends on.

There are edge cases worth thinking through. A nested chain, such as a themed wrapper around another themed wrapper around the activity, is handled because the loop keeps stepping through bases until it meets the activity. A wrapper around the application rather than an activity walks down to the application's base and returns null, which is correct. If two instances of the view are built in the same activity, each registers its own callback, as today. Nothing in `setAdapter` or `resetLayout` changes. The constructor still throws nothing new, and the exception text for a null adapter stays as it is.

For a test, I would construct the view with a ContextThemeWrapper around an activity under Robolectric, set an adapter and then drive the activity to destroyed. After that, `mAdapter` and `mObserver` should both be null, and notifying the adapter should no longer call `resetLayout`. A second case would nest two wrappers and expect the same result. A third would use the application context and check that no lifecycle callback is registered and the adapter survives. The existing direct-activity case should keep passing unchanged, since it takes the first branch of the walk.

The change stays within the file's own responsibility, which is tying the adapter's lifetime to the screen that shows it. It widens the set of contexts for which that tie is made, without touching how children are built or how the observer is managed.

@@ -2,8 +2,9 @@
  * Lays out one child view per item of a BaseAdapter and rebuilds all children whenever the adapter
  * reports a data change. setAdapter detaches any earlier observer, fills the group once through
  * resetLayout, then registers a fresh observer that calls resetLayout on each onChanged. When the
- * context is an Activity, a lifecycle callback drops the adapter and observer once that activity
- * is destroyed, then unregisters itself. Subclasses still supply onLayout to place the children.
+ * context is an Activity, or a chain of context wrappers around one, a lifecycle callback drops the
+ * adapter and observer once that activity is destroyed, then unregisters itself. Subclasses still
+ * supply onLayout to place the children.
  */
 package alan.view.adapterview.adapter;
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -37,13 +39,16 @@
 
     public AdapterViewGroup(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
+        // Views inflated with a theme overlay or by a support library often receive a wrapper
+        // around the activity rather than the activity itself, so the wrapper chain is followed.
+        Activity activity = findActivity(context);
+        if (activity != null) {
             activity.getApplication().registerActivityLifecycleCallbacks(new DefActivityLifecycleCallbacks() {
                 @Override
                 public void onActivityDestroyed(Activity act) {
                     // The callback is registered with the whole application, so it sees every
-                    // activity's destruction; only the one this view was built in matters.
+                    // activity's destruction; only the activity found behind this view's context
+                    // matters.
                     if (act != activity) {
                         return;
                     }
@@ -60,6 +65,27 @@
                 }
             });
         }
+    }
+
+    /**
+     * Walks the chain of {@link ContextWrapper}s starting at the given context and returns the first
+     * {@link Activity} on it, or null when the chain ends without reaching one, as it does for an
+     * application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper whose base is itself would otherwise keep this loop running forever.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public void setAdapter(BaseAdapter adapter) {
